When the server is overloaded or throttling us, a failed request is sent again at once, so four copies can arrive back to back just when the server needs relief, and the retries rarely get a chance to help. We want repeats after a 429 or any 5xx reply to be spaced out, each waiting longer than the last, and to follow the delay in seconds the server asks for in Retry-After, up to five seconds per wait. Such failures will reach callers later than today. Other error statuses should still be repeated immediately, and the number of attempts must stay the same.

The retry loop sends the request again for as long as the response is unsuccessful and tryCount is below RETRY_COUNT, which is 3. Between closing the failed response and the next chain.proceed(request) nothing happens, so the gap between attempts is only the time the server takes to answer. An overloaded server that rejects quickly gets four requests almost at once, and all four probably meet the same condition. The retries then add load without improving the odds much.

The need is for time between attempts, but only where time can help. A 429 says the client is going too fast, and a 5xx says the server failed on its side; both can clear up after a moment. A 404 or a 400 will very likely be the same half a second later, so a wait there would only slow down the error the caller is going to get anyway. I therefore keep the immediate repeat for every other status. One could argue that those should not be repeated at all, but that would change how many requests go out, which is a separate decision.

For the length of the wait I start at 500 ms and double it per repeat. With three repeats that gives 500, 1000 and 2000 ms. A fixed wait would be simpler, but a growing one keeps the first repeat quick for a brief hiccup and still gives a struggling server more room later on. The number of the repeat is already at hand as tryCount, which is 1 on the first pass through the loop because it is incremented at the top, so shifting the base by tryCount - 1 gives the sequence directly.

If the server states its own wish in Retry-After, that is better information than my guess, so it takes precedence. The header may hold a number of seconds or an HTTP date. I only read the number; a date fails to parse and falls back to the doubling wait. Supporting dates would mean trusting the device clock against the server's, which is a poor basis for a wait of a few seconds.

Retry-After can also be very large, and someone may be looking at a loading indicator meanwhile. I cap each wait at 5000 ms. The alternative is to give up as soon as the server asks for more than the cap, which is more polite to the server but reduces the number of attempts in those cases. Keeping the count as it is matters more here, so a long request is shortened to the cap. A value of 0 means an immediate repeat, and a negative one, which is malformed, is treated the same way.

Some concrete cases. A server that keeps answering 503 with no Retry-After gets four requests with no pause under the present loop; afterwards it still gets four, with 3500 ms of waiting spread among them. A 429 with Retry-After: 2 is repeated at once today and after 2000 ms each time afterwards. With Retry-After: 120 each wait is 5000 ms, so the three waits add up to 15 seconds at most. A steady 404 behaves the same before and after: four requests, no pause.

The order inside the loop matters. The wait is worked out from the failed response first, then that response is closed, and only then does the thread sleep. Closing before sleeping means the body and its connection are not held during a pause of several seconds. The last failing response is never followed by a wait, because the loop condition ends the loop before another pass.

Sleeping on the calling thread needs care with interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits what intercept already declares. A zero wait skips the sleep entirely, so the immediate repeats do not acquire a new way to fail.

The price is that failures arrive later. Most callers use enqueue, so the wait falls on a background thread, though it probably occupies a dispatcher slot meanwhile. The vote lookup calls execute() directly and will block for the extra time; it should already be off the main thread, but that is worth checking. The comment on the timeouts speaks of total call time, so it should mention the pauses too.

A test should pin down the choice of wait, which depends only on a response and the repeat number. That makes it worth leaving that method package-private, so a test can build responses by hand without sleeping or using a network. The cases are: 404 gives 0; 503 gives 500, 1000 and 2000 for repeats 1 to 3; 429 with "2" gives 2000; "120" gives 5000; a date gives the doubling value; and a negative number gives 0.

@@ -29,6 +29,7 @@
 import com.test.quotegenerator.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +50,7 @@
 
     /**
      * Both timeouts apply to each attempt, so a call that goes through the retry loop can take
-     * well over 12 seconds in total.
+     * well over 12 seconds in total. Pauses between attempts come on top of that.
      */
     private static int CONNECT_TIMEOUT_MILLIS = 12000;
     private static int READ_TIMEOUT_MILLIS = 12000;
@@ -58,6 +59,15 @@
      * times in all.
      */
     private static int RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeat after a 429 or 5xx reply. It doubles with each further
+     * repeat, which gives 500, 1000 and 2000 ms.
+     */
+    private static int RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Upper limit for a single pause, also when the server asks for a longer one.
+     */
+    private static int MAX_RETRY_PAUSE_MILLIS = 5000;
 
     /**
      * This is the cached client, and clearData reaches the disk cache through this field.
@@ -243,6 +253,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(CountryService.class);
+    }
+
+    /**
+     * Tells how long to wait before repeat number tryCount, counted from 1. Only 429 and 5xx
+     * replies call for a pause, since other errors are unlikely to clear up with time. A
+     * Retry-After header given in seconds takes precedence over the doubling pause.
+     * Package-private so that tests can check it without sleeping.
+     */
+    static long getRetryPauseMillis(Response response, int tryCount) {
+        int code = response.code();
+        if (code != 429 && code < 500) {
+            return 0;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long askedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(0, Math.min(askedMillis, MAX_RETRY_PAUSE_MILLIS));
+            } catch (NumberFormatException e) {
+                // Retry-After may also hold a date, in which case the doubling pause is used.
+            }
+        }
+        return Math.min(RETRY_PAUSE_MILLIS << (tryCount - 1), MAX_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the call with an
+     * IOException and leaves the thread's interrupt flag set.
+     */
+    private static void pauseBeforeRetry(long pauseMillis) throws InterruptedIOException {
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
@@ -292,9 +341,11 @@
                         int tryCount = 0;
                         while (!response.isSuccessful() && tryCount < RETRY_COUNT) {
                             tryCount++;
-                            // Releases the failed attempt's body and connection before the request
-                            // is sent again.
+                            long pauseMillis = getRetryPauseMillis(response, tryCount);
+                            // Releases the failed attempt's body and connection before the pause,
+                            // so neither is held until the request is sent again.
                             response.close();
+                            pauseBeforeRetry(pauseMillis);
                             response = chain.proceed(request);
                         }
                         // After the last retry the failing response itself is returned, so callers
